The bottom sheet list always marks the selected row with a white background, and every other row is always drawn in the library's theme text color. Only the selected row's text color can be chosen. This makes the sheet hard to fit into screens with a different palette, such as a dark or tinted sheet, where a white block or the theme-colored text clashes. Apps should be able to choose the selected row's background and the text color of unselected rows as well, at creation or later. Existing users must keep today's look untouched.

Today onBindViewHolder styles each row in two steps. First it resets the row to the unselected look: a transparent background, text in the color resolved from R.color.default_theme_color, and a visible divider. Then, if the row is the selected one, it hides the divider, paints the background with the color resolved from R.color.white and sets the text to selectedTextColor. Of these three colors only selectedTextColor comes from the caller, through the constructor. The other two are looked up from fixed resources on every bind, so an app cannot change them without editing the library's resources, and that would affect every sheet at once.

Take a list of four strings with selectedPosition 2 and the existing constructor. Row 2 gets a white background and selectedTextColor. Rows 0, 1 and 3 keep a transparent background and default_theme_color text. Dividers are hidden on rows 1, 2 and 3: row 1 because it sits just above the selection, row 2 because it is the selection, and row 3 because it is the last row. An app that wants a light grey selection on a dark sheet has no way to get it. The adapter would have to be subclassed and onBindViewHolder overridden just to swap two colors.

What I want is for the selected row's background and the unselected rows' text to become per-adapter values, like selectedTextColor already is. I will add two public int fields, normalTextColor and selectedBackgroundColor. They sit next to selectedTextColor and follow the same convention: resolved ARGB color ints, not resource ids. The caller already passes a resolved color for selectedTextColor, so using the same form for the new values keeps the API consistent. It also means onBindViewHolder no longer calls ContextCompat.getColor once for every row and once more for the selected row.

For construction I keep the existing four-argument constructor with exactly its current signature, because the list view builds the adapter through it with the context, the data list, a default color and itself as listener. That constructor becomes a thin delegate. It resolves R.color.default_theme_color and R.color.white once through ContextCompat.getColor and passes them to a new six-argument constructor, which takes the two extra colors between selectedTextColor and the listener and does the field assignments. The context is the same one the bind code used before, so the resolved values are identical. The only difference is that they are resolved once at construction instead of on each bind.

I considered a more builder-like setup or an options object. But the adapter already exposes its state as plain public fields with a simple constructor, and a setter already exists for the selection. Three colors do not justify a new type. Setters are also needed because apps may want to restyle after creation, for example when the theme changes while the sheet stays alive. I add setSelectedTextColor, setNormalTextColor and setSelectedBackgroundColor. Each assigns its field and calls notifyDataSetChanged, the same way setSelectedPosition does. Writing the public field directly still works, but then it is up to the caller to refresh the list. The setters make the obvious path correct.

In onBindViewHolder the reset step now uses normalTextColor for the text. The selected branch uses selectedBackgroundColor for the background. The transparent reset background through Color.parseColor("#00000000") stays as it is, because the task is only about the two colors named above. Making the unselected background configurable as well would be a separate feature. The divider logic stays exactly as it is: the row above the selection, the selection itself and the last row still hide their lines. The text and the position tag are set as before.

With the new constructor, the same four strings, selectedPosition 2, a selectedBackgroundColor of Color.parseColor("#EEEEEE") and a light normalTextColor, row 2 gets the grey background and selectedTextColor, and rows 0, 1 and 3 get the light text. The dividers are hidden on rows 1, 2 and 3 as before. With the old constructor the result is exactly the white and default_theme_color look from the first example, which is what existing callers must keep.

The recycling comment at the top of onBindViewHolder says that a formerly selected row would otherwise keep "its white background". That is no longer accurate once the background is configurable, so I reword it to speak of the selected background. The class header comment also says the selected row gets "a white background". I rewrite it to say the selected row has its own background color, that both that background and the unselected text color default to the library theme and can be chosen per adapter, and that the color setters rebind just like setSelectedPosition.

Edge cases: a caller could pass a resource id such as R.color.something where a color int is expected. That would give a nonsense color, but the same mistake is already possible with selectedTextColor. The javadoc on the new fields says they hold resolved colors, which is the most I can do without changing the existing convention. Fully transparent values are accepted as they are. A transparent selectedBackgroundColor simply makes the selection show only through its text color and hidden dividers, which is a reasonable choice for an app to make.

The setters always trigger a full rebind, even when the value does not change. This matches setSelectedPosition, which does not check for equality either. Color changes are rare and the lists in a sheet are short, so adding equality checks would be noise. A full notifyDataSetChanged is right here for the same reason the selection setter uses it: every visible row may need its text color redrawn, not only the selected one.

Nothing else in the file has to change. The click and long-click handling reads the tag and forwards the position regardless of styling. getItemCount, onCreateViewHolder and the view holder are unaffected. The ContextCompat and R imports stay in use because the delegating constructor still resolves the two default resources. The list view probably does not need any change, since it only uses the four-argument constructor and setSelectedPosition, both of which keep their behavior.

A test should pin down several things. An adapter built with the four-argument constructor has normalTextColor equal to the resolved default_theme_color and selectedBackgroundColor equal to the resolved white. After binding, the selected holder's text view shows selectedBackgroundColor as its background and selectedTextColor as its text color. The unselected holders show normalTextColor and a transparent background. The six-argument constructor applies the custom colors to the same rows. Each setter updates its field and leads to a rebind. Rebinding a holder that was selected at a position that is no longer selected puts it back to normalTextColor and the transparent background. Finally, the divider visibility for the four-row example with selectedPosition 2 must stay the same in both configurations.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of strings as selectable rows in a RecyclerView, marking one row as selected with
- * a white background, the given text color and hidden dividers. onBindViewHolder styles each row
+ * its own background color, the given text color and hidden dividers. The selected background and
+ * the text color of the other rows default to the library theme (white and default_theme_color)
+ * and can be chosen per adapter. onBindViewHolder styles each row
  * from selectedPosition and stores the row's position as the tag of its item layout. The adapter
  * itself is the click and long-click listener: it reads that tag back and forwards it to the
  * OnRecyclerViewItemClickListener. setSelectedPosition changes the marked row and rebinds every
- * row.
+ * row; the color setters rebind every row in the same way.
  */
 package cc.norsavio.sheetlib.adapter;
 
@@ -35,20 +37,41 @@
      */
     public int selectedPosition = 0;
     public int selectedTextColor;
+    /**
+     * Text color of the rows that are not selected, as a resolved color int. Defaults to
+     * R.color.default_theme_color.
+     */
+    public int normalTextColor;
+    /**
+     * Background color of the selected row, as a resolved color int. Defaults to R.color.white.
+     */
+    public int selectedBackgroundColor;
 
     public SheetAdapter(Context context, List<String> items, int selectedTextColor, OnRecyclerViewItemClickListener itemClickListener) {
+        this(context, items, selectedTextColor,
+                ContextCompat.getColor(context, R.color.default_theme_color),
+                ContextCompat.getColor(context, R.color.white),
+                itemClickListener);
+    }
+
+    /**
+     * All colors are resolved color ints, not resource ids, like selectedTextColor.
+     */
+    public SheetAdapter(Context context, List<String> items, int selectedTextColor, int normalTextColor, int selectedBackgroundColor, OnRecyclerViewItemClickListener itemClickListener) {
         this.items = items;
         this.context = context;
         this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(SheetViewholder sheetViewholder, int position) {
         // Every property is reset to the unselected look first because holders are recycled; a row
-        // that was selected earlier would otherwise keep its white background and selected color.
+        // that was selected earlier would otherwise keep its selected background and text color.
         sheetViewholder.getTextView().setBackgroundColor(Color.parseColor("#00000000"));
-        sheetViewholder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.default_theme_color));
+        sheetViewholder.getTextView().setTextColor(normalTextColor);
         sheetViewholder.getLineView().setVisibility(View.VISIBLE);
         // The divider of the row just above the selected one is hidden too, so the selected row
         // has no line on either side: with selectedPosition 2, rows 1 and 2 show no divider.
@@ -57,7 +80,7 @@
         }
         if (position == selectedPosition) {
             sheetViewholder.getLineView().setVisibility(View.GONE);
-            sheetViewholder.getTextView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            sheetViewholder.getTextView().setBackgroundColor(selectedBackgroundColor);
             sheetViewholder.getTextView().setTextColor(selectedTextColor);
         }
         // The last row never shows a divider, whatever the selection.
@@ -87,6 +110,30 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text color of the selected row and rebinds every row.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text color of the rows that are not selected and rebinds every row.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background color of the selected row and rebinds every row.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
         notifyDataSetChanged();
     }
 
